When candidate groups are requested for a challenge with an id of zero or below, or with a page size of zero or below, the worker accepts the values and builds a request from them anyway. Such a request cannot describe a real page of candidates, and whatever comes back says nothing about the actual mistake. Calls like these should not reach the server. The listener should be told of a failure through its usual callback, with a message saying which value was unusable and what it was. Valid calls, and whatever sync time is passed, must behave as they do now.

The constructor stores the challenge id exactly as it arrives, and doInBackground begins by handing mChallengeId, mCount, mLastOrEndSyncTime and mIsLastSyncTime to a new ChallengeCandidatesRequest. Nothing between those two points asks whether the values make sense. The worker fetches one page of candidates for one challenge, so the id and the count are the two values that have to be usable before there is any question to put to the server.

An unusable id is easy to arrive at. ChallengeDetailActivity passes its own mChallengeId, and an int field in Java that nobody has filled holds 0. Ids are probably assigned from 1 upwards, which is worth confirming against the backend, but neither 0 nor a negative number is a plausible key for a stored challenge. A count of 0 asks for a page with no entries, and a negative count has no meaning as a page size at all.

The harm lies in how the outcome reads. I do not know what the server answers to such a request. If it answers with an error, the text probably describes the server's view and not the bad argument. If it answers with an empty list, the listener gets a success and the screen looks like a challenge that simply has no candidates. Either way a programming mistake is disguised as an ordinary result, at the price of a pointless round trip.

The worker already has a way to say that something failed: a null result is treated as failure, and the failure passes mErrorMsg to the listener. So I want doInBackground to settle mErrorMsg first and return null when it is set, before the request, the collector or the response is created. The existing handling in onPostExecute then delivers the message, and the listener needs no new kind of callback to understand it.

Throwing IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. The caller is an activity, so an exception there would take the screen down over a condition it can already handle as a failed load. Calling the listener straight from the constructor is worse: the callback would run before the caller even holds the task object. Checking in doInBackground keeps the usual order, with the callback arriving on the main thread after the task has been executed.

There is one trap in the existing conventions. When a request never starts, the listener is cleared and no callback is made. A rejected argument also means that no request starts, so a careless reading would put it in the same silent group, and the caller would then wait for an answer that never comes. The early return therefore leaves mIFeedBack alone. The header comment and the comment above the null check in onPostExecute both describe the silent case too broadly once this exists, so both have to say that it concerns requests whose arguments were usable.

I leave the sync time out of the check on purpose. Its meaning depends on mIsLastSyncTime, and a first page probably uses 0 or some other marker for having no earlier time. Rejecting values there could break a call that works today, and I have no firm ground for a lower limit. It goes to the request unchanged, and the comment on the check says so. I also set no upper limit on the count, since any ceiling would be a number I made up.

Take a challenge id of 0 with a count of 20. At present the request is built with 0 and 20, and the listener gets whatever follows from that. With the check in place no request is built, doInBackground returns null, and the listener receives a failure with the text "Invalid challenge id: 0". An id of 7 with a count of -5 similarly gives "Invalid candidate count: -5". An id of 7 with a count of 20 passes both comparisons, leaves mErrorMsg null as it is at that point today, and goes on to build the same request as before.

If both values are bad, only one message can be delivered, so the order matters a little. I check the id first, because without a challenge the page size is irrelevant. The value is included in the message because 0 and -1 tend to point to different mistakes, an unfilled field and a deliberate marker. The two texts are plain constants in the class. If the listener shows them to users they may want translating later, but the strings say what went wrong, which is what is missing now.

Tests should pin the boundary on both sides: 0 and -1 rejected for each argument, 1 accepted for each. They should check that a rejected call produces exactly one failure callback with the matching text and a null result, and that no request goes out. A case with both values bad should expect the id message. One more should use valid arguments with a sync time of 0, to show that the time is not part of the check, and a rejected call with a null listener should finish quietly.

@@ -2,8 +2,11 @@
  * Fetches candidate groups for a challenge on a background thread, paged by a count and a sync
  * time. Unlike the apply worker, it drops the response on failure, so onPostExecute treats a null
  * result as failure. A success passes the response, whose collector is a GroupListCollector, to
- * the listener. A failure passes mErrorMsg. When the request never starts, the listener is cleared
- * and no callback is made.
+ * the listener. A failure passes mErrorMsg. When a request with usable arguments never starts, the
+ * listener is cleared and no callback is made.
+ *
+ * A challenge id or count of zero or below is never sent to the server. The listener gets a failure
+ * for it, with a message that gives the unusable value.
  */
 package com.briralix.ball.application.challenge.work;
 
@@ -23,6 +26,13 @@
 public class ChallengeCandidateWorker extends AsyncTask<Void, Integer, Object> {
     public static final String TASK_NAME = ChallengeCandidateWorker.class.getSimpleName();
 
+    /**
+     * Starts of the failure messages for unusable arguments; the rejected value is appended.
+     */
+    private static final String ERROR_INVALID_CHALLENGE_ID = "Invalid challenge id: ";
+
+    private static final String ERROR_INVALID_COUNT = "Invalid candidate count: ";
+
     private IFeedBack mIFeedBack;
 
     private String mErrorMsg;
@@ -39,6 +49,16 @@
 
     private long mLastOrEndSyncTime;
 
+    /**
+     * Unusable arguments do not throw here. They are reported to iFeedBack as a failure once the
+     * task has been executed.
+     *
+     * @param challengeId the challenge to find candidates for, must be above zero
+     * @param count the number of candidates in a page, must be above zero
+     * @param lastOrEndSyncTime the sync time to page by, passed on without a check
+     * @param isLastSyncTime how the request reads lastOrEndSyncTime
+     * @param iFeedBack the listener for the result, may be null
+     */
     public ChallengeCandidateWorker(Context context, int challengeId, int count,
             long lastOrEndSyncTime, boolean isLastSyncTime, IFeedBack iFeedBack) {
         mIFeedBack = iFeedBack;
@@ -50,6 +70,13 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        mErrorMsg = getArgumentErrorMsg();
+        if (mErrorMsg != null) {
+            // Keep the listener: unlike a request that never starts, this has to be reported. The
+            // null result makes onPostExecute report failure.
+            return null;
+        }
+
         HttpRequest request = new ChallengeCandidatesRequest(mChallengeId,
                 mCount, mLastOrEndSyncTime, mIsLastSyncTime);
         BaseCollector collector = new GroupListCollector();
@@ -76,10 +103,28 @@
         return response;
     }
 
+    /**
+     * Checks the arguments that no request can do without. The challenge id comes first, so it is
+     * the one reported when both are unusable. The sync time is left to the request, because its
+     * meaning depends on mIsLastSyncTime.
+     *
+     * @return the message for the listener, or null if the request can be sent
+     */
+    private String getArgumentErrorMsg() {
+        if (mChallengeId <= 0) {
+            return ERROR_INVALID_CHALLENGE_ID + mChallengeId;
+        }
+        if (mCount <= 0) {
+            return ERROR_INVALID_COUNT + mCount;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Null only if the caller passed none or the request never started.
+        // Null only if the caller passed none or a request with usable arguments never started.
+        // Unusable arguments keep the listener, so they are reported below as a failure.
         if (mIFeedBack != null) {
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
